A TintTextView's drawables fade while it is pressed but stay fully opaque when it is disabled, so a disabled control looks as active as an enabled one unless its tint list makes the difference. Let TintHelper users set a public `disabledAlpha` fraction, treated like `pressedAlpha`, for the disabled state. Views that never set it must look exactly as they do now.

After tinting a drawable, applyTintToDrawables picks a fraction f and passes (int) (f * 255.0f) to setAlpha. Only the pressed state influences that fraction: a view that is not pressed gets 1.0, whether it is enabled or not. The tint list can already vary the color by state, but a view whose imgTintList is null has its color filter cleared, and then nothing in this helper sets a disabled icon apart. The opacity step is the natural place to close that gap, since it already works from the drawable state.

I want a second public fraction next to pressedAlpha, because that is how this class is configured: TintTextView fills in the helper's fields directly. Its default has to be 1.0f rather than the implicit 0.0f, otherwise every disabled view would lose its icons as soon as the field exists. TintTextView's constructor code does not know the field, so the initializer belongs in the helper. An out-of-range value is clamped to 0..1, as pressedAlpha is.

Disabled shows up in the state array as the absence of android.R.attr.state_enabled, so I scan the array for that attribute and treat not finding it as disabled. Asking the view through isEnabled would probably give the same answer, but reading the array keeps the alpha tied to the very state set that drives the rest of this step. An empty array counts as disabled, which is harmless at the default.

The two states can overlap, and there I take the smaller of the two fractions. Letting pressed win would make a disabled icon more opaque when touched, which is backwards. Letting disabled win outright would change current behaviour at the default, because a disabled view that carries the pressed state would go from pressedAlpha to 1.0. With the minimum, a default of 1.0 can never alter the result. Take pressedAlpha 0.6 and disabledAlpha 0.4: a disabled, unpressed view gets setAlpha(255) today and will get 102; a disabled, pressed one gets 153 today and will also get 102. With disabledAlpha left alone, those two stay at 255 and 153.

The comment saying that not pressed means full opacity holds only for enabled views once this exists, so it needs rewording, as does the class summary that names pressedAlpha as the only source of alpha. I leave the getAlpha() != f guard as it is, although it compares a 0..255 value with a fraction; that oddity is separate from this need. Tests should pin the four combinations of enabled and pressed with both fractions set, the same four with disabledAlpha untouched, and clamping at 1.5 and -1. Setting the field does not refresh the view by itself: the new value takes effect the next time applyTintToDrawables runs.

@@ -1,7 +1,8 @@
 /*
  * Applies image tint and pressed-state alpha to the drawables of a TintTextView. applyTint resets
  * a drawable's color filter and, when a tint list is given, sets the color for the view's current
- * state. applyTintToDrawables runs it on each drawable, then sets alpha from pressedAlpha.
+ * state. applyTintToDrawables runs it on each drawable, then sets alpha from pressedAlpha and
+ * disabledAlpha.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * A fraction that is clamped to 0..1 when used, so 1.5 acts as 1.0.
      */
     public float pressedAlpha;
+    /**
+     * A fraction for the disabled state, clamped to 0..1 when used. The default of 1.0 adds no
+     * fading. When the view is both pressed and disabled, the smaller fraction applies.
+     */
+    public float disabledAlpha = 1.0f;
 
     public static void applyTint(Drawable drawable, int[] iArr, ColorStateList colorStateList, PorterDuff.Mode mode) {
         // A null drawable or null state leaves everything unchanged.
@@ -57,9 +63,9 @@
                         int i = 0;
                         while (true) {
                             if (i >= length) {
-                                // Not pressed means full opacity; pressed with pressedAlpha 0.5
-                                // gives setAlpha(127), since (int) (0.5f * 255.0f) truncates
-                                // 127.5.
+                                // For an enabled view, not pressed means full opacity; pressed
+                                // with pressedAlpha 0.5 gives setAlpha(127), since
+                                // (int) (0.5f * 255.0f) truncates 127.5.
                                 f = 1.0f;
                                 break;
                             } else if (drawableState[i] == 16842919) { // android.R.attr.state_pressed
@@ -68,6 +74,20 @@
                             } else {
                                 i++;
                             }
+                        }
+                        // A disabled view is one whose state lacks state_enabled.
+                        boolean enabled = false;
+                        for (int state : drawableState) {
+                            if (state == android.R.attr.state_enabled) {
+                                enabled = true;
+                                break;
+                            }
+                        }
+                        if (!enabled) {
+                            // Taking the minimum keeps a press from making a disabled drawable
+                            // more opaque.
+                            float disabled = Math.max(0.0f, Math.min(1.0f, this.disabledAlpha));
+                            f = Math.min(f, disabled);
                         }
                         if (mutated.getAlpha() != f) {
                             mutated.setAlpha((int) (f * 255.0f));
